A span style carries both a drawn size (width and height) and a viewport size (viewWidth and viewHeight). Nothing relates the two. Every place that draws vector content has to work out the viewport-to-size scale itself, and each must guard against a zero, negative, NaN or infinite viewport on its own. The style should be able to answer three questions directly: whether its viewport is usable, what the per-axis scale is, and what uniform scale fits the whole viewport while keeping its aspect ratio. A safe neutral value should come back when the viewport cannot be used.

The class currently holds width, height, viewWidth and viewHeight as plain public floats. Beyond the fields, it only defines equals and hashCode. The two sizes are clearly meant to go together. The placeholder icons are built with a 24 by 24 size over a 24 by 24 viewport. The builder path fills all four from its arguments. Still, any code that maps viewport coordinates onto the drawn size has to divide width by viewWidth itself. Nothing in the type says what to do when the viewport is degenerate.

That is the gap I want to close, and it belongs to this class because only this class knows both sizes. I will add four small read-only methods. hasUsableViewport reports whether both viewport sides are finite and strictly positive. viewportScaleX and viewportScaleY return width divided by viewWidth and height divided by viewHeight. uniformViewportScale returns the smaller of the two, which is the largest uniform factor that fits the whole viewport inside width by height without distortion. A private isPositiveFinite helper holds the single validity rule so both axes use the same test.

I considered returning NaN or throwing when the viewport is unusable. Throwing would turn a drawing helper into a crash path for data that currently just sits in the object. NaN would spread silently into every coordinate computed from it. Returning 1 as the fallback scale means "draw viewport units as size units". It keeps the helpers total and is easy to test.

For the validity test, value > 0.0f already rejects NaN, because any comparison with NaN is false. It also rejects 0.0f and -0.0f, since -0.0f > 0.0f is false. Float.isFinite then rejects positive infinity. I check the viewport only and not width and height. The scale is a statement about the viewport, and width and height are used as they stand. If a caller leaves width as NaN, viewportScaleX is NaN. I would rather expose that than mask a missing size with 1.

I deliberately leave equals and hashCode alone. The new methods derive everything from fields those methods already compare or hash, and they store nothing. The order field, SENTINEL and instanceCount are untouched. The header comment says which fields take part in equals and hashCode. That is still true, so I only extend it with a sentence saying the scale helpers read the size and viewport fields and change nothing.

Some examples with concrete values. A placeholder icon with width, height, viewWidth and viewHeight all 24.0f gives hasUsableViewport true, both axis scales 24/24 = 1.0f, and a uniform scale of 1.0f. A builder-made style with width 48, height 24 and a 24 by 24 viewport gives viewportScaleX 2.0f, viewportScaleY 1.0f and uniformViewportScale 1.0f. The content stays square and fits the shorter axis. With viewWidth 0 and viewHeight 24, today a caller dividing by hand gets positive infinity for the x scale. The new code reports hasUsableViewport false and returns 1.0f for both axes and for the uniform scale.

One subtlety is that the fallback applies to both axes together. If either viewport side is bad, both per-axis scales return 1. The x scale must not be computed from a valid viewWidth while the y scale falls back, because a half-valid viewport would give a distorted uniform scale. Routing both through hasUsableViewport keeps them consistent. uniformViewportScale then needs no separate guard, since the minimum of two 1.0f values is 1.0f.

A test should pin down several cases. The 24 by 24 identity case should give 1 everywhere. The 48 by 24 over 24 by 24 case should give 2, 1 and 1. viewWidth of 0, -0.0f, a negative value, NaN and positive infinity should each make hasUsableViewport false and every scale exactly 1.0f. A NaN width over a usable viewport should still give a NaN x scale. Finally, two styles that are equal before calling the helpers should remain equal and hash the same afterwards.

@@ -2,7 +2,8 @@
  * Value object describing a span by text, size, view size, style group, tint, mode and a clipped
  * flag. equals checks these fields one at a time and returns false at the first mismatch. hashCode
  * folds the same fields, in the same order, into a running hash with 31. order, SENTINEL and
- * instanceCount take no part in either method.
+ * instanceCount take no part in either method. The viewport scale helpers only read the size and
+ * viewport fields and change nothing.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
     public boolean _clipped;
     public int order;
     public static int instanceCount;
+
+    /**
+     * Returns true when viewWidth and viewHeight are both finite and strictly positive, so that the
+     * viewport-to-size scale factors are meaningful.
+     */
+    public final boolean hasUsableViewport() {
+        return isPositiveFinite(this.viewWidth) && isPositiveFinite(this.viewHeight);
+    }
+
+    /**
+     * Factor mapping one horizontal viewport unit onto width, or 1 when the viewport is not usable.
+     */
+    public final float viewportScaleX() {
+        return hasUsableViewport() ? this.width / this.viewWidth : 1.0f;
+    }
+
+    /**
+     * Factor mapping one vertical viewport unit onto height, or 1 when the viewport is not usable.
+     */
+    public final float viewportScaleY() {
+        return hasUsableViewport() ? this.height / this.viewHeight : 1.0f;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -69,4 +92,16 @@
         // The clipped flag's hash is added last, without a further multiply.
         return Boolean.hashCode(this._clipped) + modeHash;
     }
+
+    /**
+     * Largest uniform factor that fits the whole viewport inside width by height while keeping its
+     * aspect ratio; 1 when the viewport is not usable.
+     */
+    public final float uniformViewportScale() {
+        return Math.min(viewportScaleX(), viewportScaleY());
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && Float.isFinite(value);
+    }
 }
